The UPI QR screen test gets at the screen through hand-rolled workarounds that no longer match how the rest of the test reads views. It nests casts around findViewById and decides pixel transparency by bit-shifting. It also checks the history row's status icon on a fresh view built from the adapter rather than the row the list shows, and it clicks that row with a null view and a made-up id. The test should use the plain platform and Robolectric idioms instead, so it exercises the row a user would actually see and tap. Every existing check must stay.

The test builds the QR screen, decodes the bitmap in the QR image view with ZXing, presses home, and then follows the transaction into the UPI tab of the history screen. The assertions themselves are sound. The problem is the scaffolding used to reach the values, which mixes older idioms into a file that otherwise uses the newer ones.

The first spot is the decode helper. It treats transparent pixels as white with `(pixels[i] >>> 24) == 0 ? 0xFFFFFFFF : pixels[i]`. That is correct, but only because the reader knows the top byte of an ARGB int is alpha and that `0xFFFFFFFF` is opaque white. The comment above the line exists to explain the shift. The platform already names both ideas: `Color.alpha` extracts that byte and `Color.WHITE` is that constant. A plain `if` that rewrites only the transparent pixels also stops writing every other pixel back onto itself. Some example values show the behaviour is unchanged. A fully transparent `0x00000000` has alpha 0 today and stays 0 under `Color.alpha`, so it becomes `0xFFFFFFFF` either way. An opaque black `0xFF000000` has alpha 255 and is kept either way. A half-transparent `0x80000000` has alpha 128 and is also kept either way. The only cost is a new import of `android.graphics.Color`.

The second spot reads the QR bitmap in one expression with two nested casts: `(ImageView) screen.findViewById(R.id.iv_qr)` wrapped in `(BitmapDrawable) ... .getDrawable()`. The same test already uses the generic form of `findViewById` for `ListView list = history.findViewById(R.id.lv_history)`, so the `ImageView` cast is an outdated leftover. I assign the image view to a local and keep only the cast that is really needed, the one to `BitmapDrawable`. I also assert that the drawable is a `BitmapDrawable` before casting. That sharpens the check rather than loosening it: if the screen ever sets a different kind of drawable, the failure reads as an assertion on the QR view instead of a bare `ClassCastException` in the middle of an expression.

The third spot is the more substantive one. The pending row's icon is checked with `list.getAdapter().getView(0, null, list)`. That asks the adapter to inflate a brand-new, detached row. It does not prove that the list shows that row. If the screen's adapter behaved differently for a recycled view, the test would not notice. Robolectric has an idiom for this: `shadowOf(list).populateItems()` measures and lays out the list so its children exist. After that, `list.getChildAt(0)` is the row actually on screen. The existing check of `getCreatedFromResId` against `R.drawable.upi_pending` then runs on that real row.

The fourth spot is the click. `list.performItemClick(null, 0, 0)` calls the listener with no view and an id of 0 regardless of what the adapter says. A listener that reads the clicked view, or uses the id argument, is handed values the list would never pass it. `shadowOf(list).performItemClick(0)` goes through the same `performItemClick` but passes the child at that position and the adapter's own `getItemIdAtPosition(0)`. The row is tapped the way a user's tap would deliver it. If the history screen's listener probably only looks at the position, nothing changes in outcome. If it uses the view or the id, the test now covers that path too. The following assertions stay exactly as they are: the popup becomes visible, `tv_status` reads PENDING and `tv_tr_id` reads UPI77.

These two history changes sit a few lines apart and share the same laid-out list, so I treat them as one region. The layout has to happen before the icon check, and the click comes afterwards on the same laid-out children. The adapter count assertion of 1 and the total of "Total : 0.00" come before the layout and stay untouched. They describe the data rather than the views.

I considered a different option: keep `getView` and simply pass the list's existing child as the convert view. That would still depend on the adapter and not on what the list has placed on screen. It would also still leave the click path fake. Another option was to parse the QR text with `Uri.parse` and assert each query parameter. I rejected that because the single full-string comparison is stricter: it also pins parameter order and percent-encoding. Splitting it would loosen the check.

There is one edge case in the layout. `populateItems` lays the list out within a fixed tall box, and there is exactly one row, so `getChildAt(0)` is guaranteed to be non-null once the adapter has reported a count of 1. If the adapter count assertion ever fails first, the test stops there, before any null child could matter. `performItemClick(0)` would in any case fall back to passing a null view if the child were missing. That is no worse than the present call.

The comments need to follow the code. The decode comment no longer has to explain the byte shift, and only says why transparent pixels become white. The comment on the icon check now says the row checked is the one the list lays out. I add a short comment on why the list is laid out before the check.

To sum up, nothing observable to the rest of the program changes. The test's name, its expectations, the strings and the values it compares stay as they are. What changes is that it reaches the QR bitmap, the pending row and the row click through the idioms the platform and Robolectric provide, and it does so on the views the screens really show.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +36,11 @@
         // getPixels fills one ARGB int per pixel, row by row, using the width as the stride.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int i = 0; i < pixels.length; i++) {
-            // The top byte is alpha; any pixel with alpha 0 becomes opaque white, so the reader
-            // sees dark modules on a light ground.
-            pixels[i] = (pixels[i] >>> 24) == 0 ? 0xFFFFFFFF : pixels[i];
+            // Any fully transparent pixel becomes opaque white, so the reader sees dark modules
+            // on a light ground.
+            if (Color.alpha(pixels[i]) == 0) {
+                pixels[i] = Color.WHITE;
+            }
         }
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it; if
@@ -60,7 +63,9 @@
         // settle lets queued work finish before the image view is read.
         RobolectricHost.settle();
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        ImageView qrView = screen.findViewById(R.id.iv_qr);
+        assertTrue(qrView.getDrawable() instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
         // The payee address and name are percent-encoded, the amount keeps the two decimals it was
         // passed with, tr comes from TXN_ID and tn from REMARKS.
         assertEquals("upi://pay?pa=sharmastore%40upi&pn=Sharma%20General%20Store&am=150.50&tr=UPI77&tn=tea&cu=INR", decode(qr));
@@ -83,10 +88,12 @@
         assertEquals(1, list.getAdapter().getCount());
         // The one row is pending, so the total stays 0.00 even though its amount is 150.50.
         assertEquals("Total : 0.00", text(history, R.id.tv_total));
-        ImageView status = list.getAdapter().getView(0, null, list).findViewById(R.id.iv_status);
-        // The row's status icon is checked by the drawable resource it was created from.
+        // Lay the list out so the row checked and clicked is the one it shows, not a detached copy.
+        shadowOf(list).populateItems();
+        ImageView status = list.getChildAt(0).findViewById(R.id.iv_status);
+        // The laid-out row's status icon is checked by the drawable resource it was created from.
         assertEquals(R.drawable.upi_pending, shadowOf(status.getDrawable()).getCreatedFromResId());
-        list.performItemClick(null, 0, 0);
+        shadowOf(list).performItemClick(0);
         assertEquals(View.VISIBLE, history.findViewById(R.id.layout_history_popup_upi).getVisibility());
         assertEquals("PENDING", text(history, R.id.tv_status));
         assertEquals("UPI77", text(history, R.id.tv_tr_id));
